The launcher walks the view tree twice, once to collect the visible texts it prints and once to find the view a tap names. Each walk repeats the same visibility rule and the same depth-first loop over children. If one walk changes, printing and tapping could disagree about which views count as on screen. A single walk, shared by both, is wanted, with printing and tapping behaving exactly as they do now.

Today `collect` and `find` each start by returning early when a view is not `View.VISIBLE`. Each then checks the view itself and recurses over `getChildAt(i)` for `i` from 0 up to `getChildCount()`. The only real differences are what they do with a view and that `find` stops at the first match. So the rule for what is on screen lives in two places: the visibility check, pre-order, child order. The comments say the same thing twice as well, "hides its whole subtree" in one and "first match in depth-first order" in the other. If someone later teaches one walk to skip, say, zero-alpha views and forgets the other, the printed screen and the tappable views drift apart.

I want one traversal that yields the visible views in pre-order, the view itself before its children. `collect` then keeps the `TextView`s from that sequence and `find` returns the first view that matches. The other option the code suggests is a shared recursive walker that takes a callback and can stop early. That needs a functional interface and a way to signal stop, which is more machinery than this small launcher deserves. A method that fills and returns a `List<View>` is plain and matches how `collect` already fills its `texts` list. Trees here are single screens and dialogs, and `find` runs at most once per tap per root every 50 ms, so building the whole list is cheap.

The order has to be exactly the old one. The old `find` tests a view before descending, and the new list adds a view before its children, so "first match in depth-first order" still holds. `getResourceEntryName` is also called on the same views in the same order and stops at the same match. If a view's id has no entry name and that call throws, it throws at the same point as before. Hidden subtrees are still dropped whole, because the new method returns before adding a non-visible view or visiting its children. The root passed in is checked too, as before. Nothing outside these two methods changes, and `show` and `print` keep calling them with the same arguments.

Take a decor view holding a visible layout with the `TextView`s "Title", a GONE "Hidden" and "OK". Today `collect` gives `"Title" | "OK"`, `find(root, "OK")` returns the OK view and `find(root, "Hidden")` returns null. With the shared walk, the list is the decor view, the layout, Title and OK, without Hidden. `collect` gives the same `"Title" | "OK"`, "OK" matches the same view and "Hidden" still finds nothing. If the layout itself were INVISIBLE, both versions would print an empty text list and find no tap target.

A test should pin down three things: pre-order with a nested group, the first match when two views share a text, and skipping a gone subtree for both printing and tapping. The comments move with the code. The visibility note goes onto the new traversal, and the ordering example stays on `collect`.

@@ -184,43 +184,45 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        // An invisible or gone view hides its whole subtree, so nothing under it is collected.
+        // Texts are gathered depth first in child order; for example, a title and two buttons
+        // give "Title" | "OK" | "Cancel".
+        for (View visible : visible(view, new ArrayList<>())) {
+            if (visible instanceof TextView) {
+                texts.add("\"" + ((TextView) visible).getText() + "\"");
+            }
+        }
+    }
+
+    private static View find(View view, String name) {
+        for (View visible : visible(view, new ArrayList<>())) {
+            // A view without an id has a non-positive id, so only views with ids are looked up by
+            // resource entry name.
+            boolean named = visible.getId() > 0 && name.equals(visible.getResources().getResourceEntryName(visible.getId()));
+            // Matching is exact and case sensitive, on either the id's entry name or the full text;
+            // the first match in depth-first order wins.
+            if (named || visible instanceof TextView && name.contentEquals(((TextView) visible).getText())) {
+                return visible;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds view, if it is visible, and every visible view under it to views, depth first in child
+     * order with each view before its children, and returns views. An invisible or gone view hides
+     * its whole subtree, so nothing under it is added.
+     */
+    private static List<View> visible(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            // Texts are gathered depth first in child order; for example, a title and two buttons
-            // give "Title" | "OK" | "Cancel".
-            texts.add("\"" + ((TextView) view).getText() + "\"");
-        }
+            return views;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
-    }
-
-    private static View find(View view, String name) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // A view without an id has a non-positive id, so only views with ids are looked up by
-        // resource entry name.
-        boolean named = view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId()));
-        // Matching is exact and case sensitive, on either the id's entry name or the full text;
-        // the first match in depth-first order wins.
-        if (named || view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                visible(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+        return views;
     }
 
     private static void copy(Path from, Path to) throws IOException {
